PositionListView only works when it is configured in one particular order. Setting the list before the cell factory fails, and passing the same list again afterwards still shows nothing. A cell factory, adapter factory or click listener supplied once the list is set up is stored but not put to use, and the view then switches edit mode on a cell factory its rows do not use. We want these setters to work in any order, before or after the list is set, with tracking info reaching a click listener supplied later. Existing setup sequences must keep working.

The setters on this view look independent, but they are not. setPositionList is the only place that builds an adapter, and it uses whatever cell factory and adapter factory happen to be stored at that moment. A factory or click listener setter called afterwards changes a field and nothing else, so the view and its fields drift apart without a sign. I want each setter to mean the same thing whenever it is called.

The harshest case is a list that arrives before the cell factory. setPositionList stores the list, switches the selection model, then calls setMode on a null cell factory and fails. Because _positionList is assigned before the failure, a caller who recovers, supplies the factory and passes the same list again hits the identity check at the top and returns. The view never gets an adapter for that list, even though everything it needs is now present.

The quieter case is a replaced cell factory. Say the view shows list L with cell factory A, in normal mode. The caller passes factory B, then L again, then setEditMode(true). Under the present lines setCellFactory only stores B, setPositionList returns early because L is the same instance, and setEditMode sends mode 1 to B. The adapter was built with A, which was last given mode 0, so the rows keep coming from a factory that was never told about edit mode.

With the new lines the same sequence goes differently. setCellFactory(B) sees that a list is present, sets B to mode 0 and builds a new adapter from B. Passing L again still returns early, which is now harmless. setEditMode(true) then sets mode 1 on B, the factory the current adapter was given, and the existing adapter reset below it rebuilds the rows from there.

The basket controller configures its view with a cell factory, a navigation controller and the basket, and it also calls setEditMode, so this is an ordinary path if its setup ever runs twice for one basket. I have not confirmed that it does, but the view should not depend on it running only once.

One alternative is to keep the order requirement and throw a clear exception when the cell factory is missing. That would improve the first case and do nothing for the second, where no call fails. Another is to drop the identity check in setPositionList, so that passing the list again always rebuilds. That would throw away the adapter on every repeated call, which the comment there explicitly promises not to do, and callers would still have to know that they must pass the list again.

So I move the building into one private method, installAdapter, which applies the edit mode, asks the adapter factory for an adapter and sets it. setPositionList uses it when a cell factory is present. A second method, refreshAdapter, is for the two factory setters: it does nothing until both a list and a cell factory exist, and otherwise rebuilds for the current list. The mode mapping of 1 for edit and 0 for normal, now written out in both setEditMode and setPositionList, ends up in a single applyEditMode.

When a list arrives and there is no cell factory, the view simply holds on to it, and the rows appear when the factory is supplied. There is one corner: if someone has reset the cell factory to null while an older list is showing, leaving the old adapter in place would show rows of one list against a selection model that already follows another. In that case I clear the adapter. Today that call fails outright, so no working caller relies on it.

Rebuilding on every setter call would be wasteful, so both factory setters return at once when given the instance they already hold. That matches today, where such a call has no effect. A caller who passes a new cell factory and then a new list will now build one adapter for the outgoing list as well. I accept that cost; deferring the build to a layout pass would avoid it, but _adapter would then be stale between calls, which is the kind of surprise I am trying to remove.

A rebuild for the same list must not disturb the selection. The call that points _selection at a list stays in setPositionList alone, and refreshAdapter does not touch it. Likewise setEnabled(true) remains tied to a new list, so swapping a factory does not re-enable a view that was disabled on purpose. The ListView does go back to its first row, since that is what setting an adapter does.

The click listener needs its own treatment. setNavigationController installs it on the ListView, but setPositionClickListener only stores its argument, so a listener supplied afterwards never receives a click. I do not want to install it unconditionally, because before the navigation controller is set nothing is installed today, and a caller may also have put a different item click listener on the view. Comparing getOnItemClickListener() with the old _positionClickListener answers the exact question: only if ours is the one in use does the replacement take its place, with the current navigation controller. If null is passed, getPositionClickListener supplies the default, as the comment in setTrackInfo implies it does for a listener created later.

Tracking has the same gap in one direction. setTrackInfo updates a listener that already exists, but a listener supplied after it keeps its own context. I hand the context over in setPositionClickListener too, with one restriction: init fills _trackContext with DefaultTrackContext.List, and pushing that default into a custom listener would overwrite a context the caller may have given it deliberately. Hence a small flag recording that setTrackInfo was really called. A caller who calls setTrackInfo first and then supplies a listener will notice that the view's context now wins, as it already does in the other order.

The shopping list controller sets the cell factory, the tracking info, the navigation controller and then the list. In that sequence setCellFactory finds no list on a fresh view and only stores, and setPositionList applies the mode, builds the adapter, sets it and enables the view, in the same order as before. No signature changes, so callers compile as they are.

Tests should pin down the orders rather than the helpers. List before cell factory gives no failure and one adapter once the factory arrives. A second cell factory on the same list leads to a build with that factory, carrying the current edit mode, and no further call to the selection model. Supplying the same factory twice builds nothing. For the click listener, a replacement after setNavigationController is the installed one, a replacement before it is not installed, and a foreign item click listener survives. Finally, a listener supplied with its own context keeps it unless setTrackInfo has been called.

@@ -21,6 +21,11 @@
 
 This is a store-agnostic view that can handle positions.
 The type of list that will be displayed can be configured with a PositionListType.
+
+The setters may be called in any order, before or after the list is set:
+- A list that is set before the cell factory is kept; its rows appear as soon as the cell factory is there.
+- A new cell factory or adapter factory rebuilds the rows of the current list. The selection is kept.
+- A new click listener takes over from the one that is in use, including navigation controller and tracking context.
 */
 public class PositionListView extends ListView {
 
@@ -41,6 +46,9 @@
 
 	protected boolean _editMode;
 
+	// True once setTrackInfo was called, as opposed to _trackContext still holding the default from init.
+	private boolean _trackInfoSet;
+
 	public PositionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -133,8 +141,18 @@
 		return (_positionList.count() == 0);
 	}
 
+	/**
+	 * Sets the factory that creates the cells. If a list is already set, its rows are rebuilt with the new
+	 * factory in the current edit mode.
+	 *
+	 * @param cellFactory the CellFactory
+	 */
 	public void setCellFactory(CellFactory cellFactory) {
+		if (cellFactory == _cellFactory) {
+			return;
+		}
 		_cellFactory = cellFactory;
+		refreshAdapter();
 	}
 
 	/**
@@ -144,10 +162,7 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		_editMode = editMode;
-		if (_cellFactory != null) {
-			// Mode 1 is edit, 0 is normal; the same mapping is used in setPositionList.
-			_cellFactory.setMode((_editMode) ? 1 : 0);
-		}
+		applyEditMode();
 		if (_adapter != null) {
 			// Resetting the adapter forces ListView to rebuild every row, so cells made in the old
 			// mode are not reused.
@@ -164,8 +179,7 @@
 		_navController = navController;
 
 		// install ListView callbacks.
-		getPositionClickListener().setNavigationController(navController);
-		setOnItemClickListener(getPositionClickListener());
+		installPositionClickListener();
 
 		// The long-click listener comes from the component factory, so the concrete class depends
 		// on what is registered for PositionLongClickListener.
@@ -174,14 +188,47 @@
 		setOnItemLongClickListener(longClickListener);
 	}
 
+	/**
+	 * Sets the factory that builds the adapter. If a list is already shown, its adapter is rebuilt
+	 * with the new factory.
+	 *
+	 * @param positionAdapterFactory the PositionAdapterFactory | null for the default one
+	 */
 	public void setPositionAdapterFactory(PositionAdapterFactory positionAdapterFactory) {
+		if (positionAdapterFactory == _positionAdapterFactory) {
+			return;
+		}
 		_positionAdapterFactory = positionAdapterFactory;
-	}
-
+		refreshAdapter();
+	}
+
+	/**
+	 * Sets the listener for clicks on positions. It receives clicks once a navigation controller is
+	 * set; if that has already happened, it replaces the current listener right away.
+	 *
+	 * @param clickListener the PositionClickListener | null for the default one
+	 */
 	public void setPositionClickListener(PositionClickListener clickListener) {
+		// An item click listener that somebody else put on this view must not be replaced, so only
+		// take over if the previous position click listener is the one in use.
+		boolean installed = _positionClickListener != null && getOnItemClickListener() == _positionClickListener;
 		_positionClickListener = clickListener;
-	}
-
+
+		// The default context from init must not override one the listener was created with.
+		if (clickListener != null && _trackInfoSet) {
+			clickListener.setTrackContext(_trackContext);
+		}
+		if (installed) {
+			installPositionClickListener();
+		}
+	}
+
+	/**
+	 * Sets the list to display. Without a cell factory the list is only kept; its rows appear when
+	 * setCellFactory is called.
+	 *
+	 * @param positionList the PositionList
+	 */
 	public void setPositionList(PositionList positionList) {
 		// Passing the same instance again keeps the current adapter and selection.
 		if (positionList == _positionList) {
@@ -193,13 +240,13 @@
 		// factory hands _selection to the new adapter.
 		_selection.setPositionList(positionList);
 
-		Context context = getContext();
-		CellFactory cellFactory = _cellFactory;
-		// A cell factory must be set beforehand; with none this call fails.
-		cellFactory.setMode((_editMode) ? 1 : 0);
-		PositionAdapter adapter = getPositionAdapterFactory().buildPositionAdapter(context, positionList, cellFactory);
-		_adapter = adapter;
-		setAdapter(adapter);
+		if (_cellFactory != null) {
+			installAdapter();
+		} else if (_adapter != null) {
+			// The old rows belong to another list than the selection model does now.
+			_adapter = null;
+			setAdapter(null);
+		}
 
 		// Re-enabled on each new list, so a list that was disabled earlier becomes usable again.
 		setEnabled(true);
@@ -208,8 +255,9 @@
 	public void setTrackInfo(TrackCategory category, TrackContext context) {
 		_trackCategory = category;
 		_trackContext = context;
+		_trackInfoSet = true;
 		// Only a listener that already exists is updated; one created later gets the current
-		// _trackContext in getPositionClickListener.
+		// _trackContext in getPositionClickListener, one supplied later in setPositionClickListener.
 		if (_positionClickListener != null) {
 			_positionClickListener.setTrackContext(context);
 		}
@@ -241,4 +289,45 @@
 		_trackCategory = DefaultTrackCategory.List;
 	}
 
+	/**
+	 * Passes the edit mode on to the cell factory, if there is one yet.
+	 */
+	private void applyEditMode() {
+		if (_cellFactory != null) {
+			// Mode 1 is edit, 0 is normal.
+			_cellFactory.setMode((_editMode) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Builds an adapter for the current list from the current factories and shows it. Needs a cell
+	 * factory.
+	 */
+	private void installAdapter() {
+		// The mode comes first, so that the adapter never sees the cell factory in a stale mode.
+		applyEditMode();
+		_adapter = getPositionAdapterFactory().buildPositionAdapter(getContext(), _positionList, _cellFactory);
+		setAdapter(_adapter);
+	}
+
+	/**
+	 * Makes the position click listener the one that receives item clicks, with the current
+	 * navigation controller.
+	 */
+	private void installPositionClickListener() {
+		PositionClickListener clickListener = getPositionClickListener();
+		clickListener.setNavigationController(_navController);
+		setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * Rebuilds the adapter after one of the factories has changed. Does nothing as long as the list
+	 * or the cell factory is missing. The selection model stays as it is, since the list is the same.
+	 */
+	private void refreshAdapter() {
+		if (_positionList != null && _cellFactory != null) {
+			installAdapter();
+		}
+	}
+
 }
